A route only hands out its cells as a flat list of row-column pairs, plus "first row" and "first column". Code that needs a spanning route's rows or columns has to walk every trace and drop the repeats itself. Nothing answers whether a given cell, or every cell of another route, lies inside a route. Nothing tells a caller beforehand that a route has no cells, where the first-row and first-column accessors throw. Routes should expose their distinct rows and columns, answer those membership questions and report emptiness, while keeping today's traces, equality and accessors as they are.

A Route is created in one of two ways. The single-cell constructor wraps one Trace in a singleton list. The spanning constructor builds the cross product of a collection of rows and a collection of columns into an unmodifiable list. After that, the only views of it are getTraces, isSpanning, and getParams and getSegment, which read the first trace. The sets of rows and columns that went into a spanning route are thrown away as soon as the constructor returns.

That loss is the awkward part. Layout code that handles spanning routes loops over getTraces and pulls the row and column out of each Trace. In a cross product each row shows up once per column and each column once per row, so anyone who wants "the rows this route spans" has to rebuild and dedupe that set themselves. The route already knew the answer when it was built. Getting it back means redoing the work in every caller.

The same gap shows up in membership questions. Nothing asks whether the cell at a given row and column belongs to a route, or whether one route's cells all lie inside another's. Both come up naturally when one node's cell is compared with another's. Today the only tools are equals, which needs exact set equality and matching spanning flags, and a hand-written loop over traces.

The third gap is emptiness. A spanning route over an empty set of rows or columns has no traces, and getParams and getSegment then throw NoSuchElementException, as the comment on getSegment says. A caller has no cheap, explicit way to test for that first. Checking getTraces().isEmpty() works, but it depends on knowing how the collection is built.

My plan is to keep two more fields, rows and columns, each an unmodifiable collection of distinct LayoutParams in the order they were first given. I will add getRows and getColumns to return them, contains(row, column) for a single cell, covers(other) for "every cell of other is in this route", and isEmpty. The single-cell constructor fills the new fields with singleton lists of its row and its column. The spanning constructor runs both incoming collections through a small private helper that removes repeats.

The helper compares by identity, not by equals, and I chose that on purpose. Trace.equals compares node and segment with ==, so two traces match only for the very same LayoutParams objects. If the row and column lists were deduped with a HashSet or LinkedHashSet, they would follow LayoutParams.equals, which may well be overridden. The lists could then disagree with the traces about what counts as the same row. A nested scan with == keeps the two views consistent. It is quadratic, but row and column counts in a partition grid are small, and it needs no new import. An identity-backed set from an IdentityHashMap would also work, but it would lose the order rows were given in. That order is worth keeping, because getParams and getSegment are defined in terms of "first".

I deliberately leave the trace list exactly as it is built today. The spanning constructor still loops over the original rows and columns, not the deduped ones. So a caller that passes repeated rows still gets repeated traces from getTraces. That keeps getTraces, getParams, getSegment, equals and hashCode returning what they return now. The new fields are purely additional views. Because the constructor parameters are also named rows and columns, the assignments to the fields must use this. to avoid assigning the parameters to themselves.

contains builds a throwaway Trace from the arguments and asks the trace list whether it holds it. List.contains uses Trace.equals, so the check is by identity, like everything else here. It never calls hashCode, so a null row or column gives false instead of failing in LayoutParams.hashCode. covers walks the other route's traces and checks each against this route's list. An empty other route is therefore covered by any route, including an empty one, which is the usual meaning of "all of nothing". covers ignores the spanning flag. It is about cells, not about how a route was built. That is the intended difference from equals, whose comment explicitly says the flag matters.

For an example, take a spanning route built from rows [A, B, A] and columns [X]. Today getTraces gives (A,X), (B,X), (A,X), getParams gives A, and getSegment gives X. A caller that wants the rows must dedupe them. Afterwards getTraces, getParams and getSegment give the same values, getRows gives [A, B], and getColumns gives [X]. contains(B, X) is true and contains(B, Y) is false. A single-cell route at (B, X) has isSpanning false and is not equal to the spanning one, but the spanning one covers it. The reverse does not hold, because (A,X) is missing from the single cell.

For a second example, take a spanning route built from rows [A] and an empty column collection. Today it has no traces, and getParams throws. Afterwards isEmpty is true, getRows is [A], and getColumns is empty. getParams and getSegment still throw as before. I will update the comment on getSegment to point to isEmpty as the way to check first. I am not changing that behaviour, since callers index straight into the result and a silent null would only move the failure.

Several comments become false or incomplete and need mending. The file header says a route stores Traces plus a flag, and it will now also store rows and columns. The class javadoc should mention that rows and columns can be queried. The single-cell constructor's remark that the singleton list cannot be modified should cover the new lists too, since all of them are unmodifiable.

A test should pin down several things. Deduplication keeps first-seen order and compares by identity. Two distinct but equal LayoutParams should both appear in getRows, matching how they make distinct traces. getTraces is unchanged when rows repeat. contains and covers respect identity and ignore the spanning flag. isEmpty is true exactly when either side of a spanning route is empty. It also has to confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Stores a route as a collection of Traces, each pairing a row with a column, plus a flag that
- * tells whether it was built as a span. A single-cell route holds one trace, and a spanning route
- * holds the cross product of its rows and columns. Equality ignores the order of traces and
- * repeated traces, but not the flag.
+ * tells whether it was built as a span, and the distinct rows and columns it was built from. A
+ * single-cell route holds one trace, and a spanning route holds the cross product of its rows and
+ * columns. Equality ignores the order of traces and repeated traces, but not the flag.
  */
 package app.layout;
 
@@ -15,7 +15,8 @@
 /**
  * The cell or cells of a partition grid a node belongs to: one row-column pair, or (spanning)
  * every pair of a set of rows and a set of columns. Two routes over the same cells are equal.
- * Created by {@link LayoutCell}.
+ * The distinct rows and columns can be queried, as can whether a cell or another route lies
+ * inside this one. Created by {@link LayoutCell}.
  */
 public class Route {
 
@@ -55,14 +56,22 @@
 
 	private final Collection traces;
 	private final boolean spanning;
+	private final Collection rows;
+	private final Collection columns;
 
 	Route(LayoutParams row, LayoutParams column) {
-		// The singleton list cannot be modified, and neither can the spanning list below.
+		// The singleton lists cannot be modified, and neither can the spanning lists below.
 		traces = Collections.singletonList(new Trace(row, column));
+		this.rows = Collections.singletonList(row);
+		this.columns = Collections.singletonList(column);
 		spanning = false;
 	}
 
 	Route(Collection rows, Collection columns) {
+		// The traces still follow the given collections, repeats included; only the row and
+		// column views are made distinct.
+		this.rows = distinct(rows);
+		this.columns = distinct(columns);
 		ArrayList list = new ArrayList();
 		for (Iterator r = rows.iterator(); r.hasNext(); ) {
 			LayoutParams row = (LayoutParams) r.next();
@@ -83,10 +92,47 @@
 		return spanning;
 	}
 
+	/** The distinct rows of this route, in the order they were first given. */
+	public Collection getRows() {
+		return rows;
+	}
+
+	/** The distinct columns of this route, in the order they were first given. */
+	public Collection getColumns() {
+		return columns;
+	}
+
+	/**
+	 * True if the route has no cells, which happens for a spanning route over an empty set of rows
+	 * or columns.
+	 */
+	public boolean isEmpty() {
+		return traces.isEmpty();
+	}
+
+	/**
+	 * True if the cell of the given row and column belongs to this route. Like {@link Trace}, this
+	 * compares rows and columns by identity.
+	 */
+	public boolean contains(LayoutParams row, LayoutParams column) {
+		return traces.contains(new Trace(row, column));
+	}
+
+	/**
+	 * True if every cell of the other route belongs to this one. The spanning flag is ignored, and
+	 * a route without cells is covered by any route.
+	 */
+	public boolean covers(Route other) {
+		for (Iterator it = other.traces.iterator(); it.hasNext(); )
+			if (!traces.contains(it.next()))
+				return false;
+		return true;
+	}
+
 	/** The column of the (first) cell. */
 	public LayoutParams getSegment() {
-		// Takes the first trace. On a route without traces the iterator has no element, and next
-		// throws NoSuchElementException.
+		// Takes the first trace. On a route without traces (see isEmpty) the iterator has no
+		// element, and next throws NoSuchElementException.
 		return ((Trace) traces.iterator().next()).segment;
 	}
 
@@ -111,4 +157,21 @@
 		// out, which only lets some unequal routes share a hash.
 		return new HashSet(traces).hashCode();
 	}
+
+	/**
+	 * The items of the collection without repeats, in first-seen order. Repeats are found by
+	 * identity, matching how {@link Trace} compares rows and columns.
+	 */
+	private static Collection distinct(Collection items) {
+		ArrayList list = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			boolean seen = false;
+			for (Iterator s = list.iterator(); s.hasNext() && !seen; )
+				seen = s.next() == item;
+			if (!seen)
+				list.add(item);
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
